EventListLambda keeps the captures of three different lambdas in a type number and the fields arg1 to arg5, whose meaning changes with the type. The compiler cannot check the casts that read them, so a swapped argument only fails while composing. Captured values should have their real names and types for each kind of lambda. A month page called through the typed invoke with a LazyItemScope should fail at once with an IllegalStateException that explains the mismatch, instead of a ClassCastException in the event code. Public constructors and everything drawn must stay the same.

EventListLambda stands for three different Compose lambdas, and its private constructor flattens all of them into one shape: an Int called type, two fields of type Any, an Int called arg3, and two more Any. What arg4 means depends on type: it is a click callback for 0, a NavigationHost for 1 and a DateSelector for 2. The KDoc above the class has to spell this out, because the declarations say nothing.

The cost shows at both ends. Each secondary constructor receives well-typed parameters and then erases them by position, for example `this(2, dateContext, locale, changed, dateSelector, onDateSelected)`, where the order differs from the constructor's own parameter list. Each body then casts them back. If someone swaps label and onEventClick in the type 0 delegation, both are acceptable as Any, so the class still compiles and fails only when `arg2 as String` runs during composition.

The dispatch has a related hole. The typed invoke checks only `type == 0` and sends everything else to invokeEvent. An instance built with a DateContext therefore reaches event-card code, where `arg1 as List<*>` fails with a ClassCastException about a list. The comment there already admits this. The exception says nothing about the real mistake, which is calling a month page with the scope of a list item.

I want one private sealed type, Content, with a subclass for each of the three lambdas. DividedEvents carries the values for a card followed by a divider, SelectableEvents carries the values for a card that handles selection, and MonthPage carries the pager values. Each has exactly the fields its constructor receives, with their declared types. EventListLambda then stores a single content value, and the kind of lambda and its captures can no longer disagree.

A smaller option is to keep the fields and rename them, or to add typed getters that cast internally. That makes the bodies nicer to read but leaves the casts unchecked, and the type number would still have to agree with the fields by convention. Another option is three separate lambda classes. That is clean too, but the public constructors of EventListLambda are the entry points, and code that builds one must keep getting an EventListLambda. A private sealed type gives the same safety without touching that surface.

The public constructors keep their parameter lists and order. EventListRow builds the navigation-based variant with five positional arguments, a list, a title, an Int, a navigation host and a selection state, and that call still resolves to the same constructor. The only difference is that the constructor delegates with a SelectableEvents value. The private constructor now takes one argument, so it cannot compete with the five-argument overloads.

invokeItem, invokeEvent and invokeDate each gain a content parameter of their own subclass. I prefer this to reading the property and casting it inside each function, because the caller's `when` has already established the subclass and the smart cast carries it through. A month page then cannot be handed to invokeEvent at all, since the argument type would not match. The parameter has the same name as the property on purpose: inside these functions it is the same object, seen through a narrower type.

The Int the constructors call changed needs a little care, because the composable functions also have a changed parameter for the current call. These are two different sets of flags. I call the stored one capturedChanged, so an expression such as `content.capturedChanged and 0x70 or 8` cannot be confused with the flags of the current invocation. The masks themselves do not move.

Concrete values confirm that the flags stay the same. For a divided event with captured flags of 0x1B0, the present expression gives 0x30, then 0x38 with the 8, then 0x1B8 once the 0x380 part is included, and the new expression is the same arithmetic on a named field. For a selectable event with 0x30 captured, both give 0x38. For a month page, 0x380 shifted left by three and combined with 0x248 gives 0x1E48 in both forms.

The divider bound also keeps its source. It is taken from dividerEvents and not from the list that supplies the card, and that distinction matters because the two lists may differ in length. With three divider events, lastIndex is 2, so items 0 and 1 get a divider and item 2 does not. An empty divider list gives -1 and no dividers. The comment beside the check refers to arg5, so it has to use the new name.

Some casts remain, and I leave them deliberately. The constructors accept `List<*>`, so an element still has to be cast to BaseEvent where the card is drawn. Tightening that to a list of BaseEvent would be a source-incompatible change for callers that hold a star-projected list. The bridge invoke also still casts p1 to p4, because Function4 hands them over as Any. Those casts check what comes in from outside, whereas the ones I want gone only undo an erasure this class performed itself.

In the bridge, types 0 and 1 have two identical branches today, and they become one branch for the two list contents. MonthPage goes straight to invokeDate as before, with p1 cast to HorizontalPagerScope, so passing the wrong scope through the bridge still produces a ClassCastException on p1. Only the typed overload changes its failure: a month page there calls error with a message naming both scopes, which throws an IllegalStateException before any card code runs. Code that catches the old ClassCastException from that path would notice, though relying on it is unlikely.

Because Content is sealed, each `when` can list every subclass without an else branch. If a fourth kind of lambda is added later, both dispatch points have to be revisited, whereas today an unknown type number silently becomes an event card in one place and a month page in the other. One thing to check is serialization: Lambda is Serializable and Content is not, but an instance that captures a NavigationHost or a DateSelector is probably never serialized.

Tests should pin the routing and the captured values for each public constructor. A divided list of three events should draw each card and put dividers after items 0 and 1 only. A selectable list should build its handler from the given host and state. A month page called through the bridge should pass its DateContext, DateSelector, Locale and date callback on unchanged. Finally, calling a month page through the typed invoke with a LazyItemScope should throw an IllegalStateException whose message mentions HorizontalPagerScope.

@@ -1,10 +1,10 @@
 /*
- * Backs three four-argument Compose lambdas, chosen by the private type number. Types 0 and 1
- * render one item of a lazy event list, and type 2 renders one month page of a date pager. The
- * bridge invoke casts the raw arguments. It sends types 0 and 1 through the typed invoke, which
- * picks invokeItem for type 0 and invokeEvent otherwise, and sends type 2 straight to invokeDate.
- * Each secondary constructor fixes the type and fills the generic arg fields, so every cast in a
- * body matches the constructor that set that type.
+ * Backs three four-argument Compose lambdas, chosen by the private Content value. DividedEvents
+ * and SelectableEvents render one item of a lazy event list, and MonthPage renders one month page
+ * of a date pager. The bridge invoke casts the raw arguments. It sends both list contents through
+ * the typed invoke, which picks invokeItem or invokeEvent, and sends MonthPage straight to
+ * invokeDate. Each secondary constructor builds its own content, so the bodies read the captured
+ * values by name and type. Elements of the List<*> arguments are still cast where they are drawn.
  */
 package app.events.screens
 
@@ -46,18 +46,38 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * arg1 holds the events list or the DateContext, arg2 the label or Locale, and arg3 the captured
- * change flags. arg4 holds the click callback, NavigationHost or DateSelector, and arg5 the
- * divider list, selected-event state or date callback.
+ * content decides what is rendered and holds the captured values for it. capturedChanged is the
+ * set of change flags captured with those values, not the flags of the current call.
  */
 class EventListLambda private constructor(
-    private val type: Int,
-    private val arg1: Any,
-    private val arg2: Any,
-    private val arg3: Int,
-    private val arg4: Any,
-    private val arg5: Any,
+    private val content: Content,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    private sealed class Content {
+        class DividedEvents(
+            val events: List<*>,
+            val label: String,
+            val onEventClick: Function3<*, *, *, *>,
+            val capturedChanged: Int,
+            val dividerEvents: List<*>,
+        ) : Content()
+
+        class SelectableEvents(
+            val events: List<*>,
+            val label: String,
+            val capturedChanged: Int,
+            val navigationHost: NavigationHost,
+            val selectedEvent: MutableState<*>,
+        ) : Content()
+
+        class MonthPage(
+            val dateContext: DateContext,
+            val dateSelector: DateSelector,
+            val locale: Locale,
+            val onDateSelected: Function0<*>,
+            val capturedChanged: Int,
+        ) : Content()
+    }
 
     constructor(
         events: List<*>,
@@ -65,7 +85,7 @@
         onEventClick: Function3<*, *, *, *>,
         changed: Int,
         dividerEvents: List<*>,
-    ) : this(0, events, label, changed, onEventClick, dividerEvents)
+    ) : this(Content.DividedEvents(events, label, onEventClick, changed, dividerEvents))
 
     constructor(
         events: List<*>,
@@ -73,7 +93,7 @@
         changed: Int,
         navigationHost: NavigationHost,
         selectedEvent: MutableState<*>,
-    ) : this(1, events, label, changed, navigationHost, selectedEvent)
+    ) : this(Content.SelectableEvents(events, label, changed, navigationHost, selectedEvent))
 
     constructor(
         dateContext: DateContext,
@@ -81,7 +101,7 @@
         locale: Locale,
         onDateSelected: Function0<*>,
         changed: Int,
-    ) : this(2, dateContext, locale, changed, dateSelector, onDateSelected)
+    ) : this(Content.MonthPage(dateContext, dateSelector, locale, onDateSelected, changed))
 
     fun invoke(
         scope: LazyItemScope,
@@ -89,16 +109,16 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Any type except 0 lands in invokeEvent, so a type-2 instance called here would fail when
-        // casting its DateContext to a List.
-        if (type == 0) {
-            invokeItem(scope, index, composer, changed)
-        } else {
-            invokeEvent(scope, index, composer, changed)
+        when (content) {
+            is Content.DividedEvents -> invokeItem(content, scope, index, composer, changed)
+            is Content.SelectableEvents -> invokeEvent(content, scope, index, composer, changed)
+            is Content.MonthPage ->
+                error("A month page needs a HorizontalPagerScope, not a LazyItemScope")
         }
     }
 
     private fun invokeItem(
+        content: Content.DividedEvents,
         scope: LazyItemScope,
         index: Int,
         composer: Composer,
@@ -118,17 +138,17 @@
             composer.skipToGroupEnd()
         } else {
             EventListUi.eventCard(
-                (arg1 as List<*>)[index] as BaseEvent,
-                arg2 as String,
-                arg4 as Function3<*, *, *, *>,
+                content.events[index] as BaseEvent,
+                content.label,
+                content.onEventClick,
                 composer,
-                arg3 and 0x70 or 8 or (arg3 and 0x380),
+                content.capturedChanged and 0x70 or 8 or (content.capturedChanged and 0x380),
             )
             // Divider between items, not after the last one
-            if (index < (arg5 as List<*>).lastIndex) {
-                // The bound comes from arg5, not from the list being indexed. With three divider
-                // events lastIndex is 2, so dividers follow items 0 and 1. An empty arg5 gives -1
-                // and no dividers.
+            if (index < content.dividerEvents.lastIndex) {
+                // The bound comes from dividerEvents, not from the list being indexed. With three
+                // divider events lastIndex is 2, so dividers follow items 0 and 1. An empty
+                // dividerEvents gives -1 and no dividers.
                 Divider(
                     Modifier.padding(vertical = 16.dp),
                     Color.Black.copy(alpha = 0.07f),
@@ -141,6 +161,7 @@
     }
 
     private fun invokeEvent(
+        content: Content.SelectableEvents,
         scope: LazyItemScope,
         index: Int,
         composer: Composer,
@@ -158,14 +179,14 @@
             // A fresh EventSelectionHandler over the navigation host and the selected-event state
             // is built on every pass that isn't skipped.
             EventCard(
-                (arg1 as List<*>)[index] as BaseEvent,
-                arg2 as String,
+                content.events[index] as BaseEvent,
+                content.label,
                 EventSelectionHandler(
-                    arg4 as NavigationHost,
-                    arg5 as MutableState<*>
+                    content.navigationHost,
+                    content.selectedEvent
                 ),
                 composer,
-                arg3 and 0x70 or 8
+                content.capturedChanged and 0x70 or 8
             )
         }
     }
@@ -176,6 +197,7 @@
      * DateContext, the DateSelector and the Locale.
      */
     private fun invokeDate(
+        content: Content.MonthPage,
         scope: HorizontalPagerScope,
         pageIndex: Int,
         composer: Composer,
@@ -190,7 +212,7 @@
             composer.skipToGroupEnd()
             return
         }
-        val dateContext = arg1 as DateContext
+        val dateContext = content.dateContext
 
         // Month shown on this page, counted in months from the first year of the calendar
         composer.startReplaceableGroup(-492369756)
@@ -205,9 +227,9 @@
         composer.endReplaceableGroup()
         val yearMonth = remembered as LocalDate
 
-        val pagerState = arg4 as DateSelector
-        val locale = arg2 as Locale
-        val onDateSelected = arg5 as Function0<*>
+        val pagerState = content.dateSelector
+        val locale = content.locale
+        val onDateSelected = content.onDateSelected
 
         // Column
         composer.startReplaceableGroup(-483455358)
@@ -299,10 +321,10 @@
             16
         )
         // The caller flags are shifted left three bits and masked to 0x1C00, then 0x248 is added,
-        // so arg3 = 0x380 gives 0x1E48.
+        // so capturedChanged = 0x380 gives 0x1E48.
         com.bumptech.glide.c_2.m0(
             yearMonth, dateContext, locale, onDateSelected,
-            composer, arg3 shl 3 and 0x1C00 or 0x248
+            composer, content.capturedChanged shl 3 and 0x1C00 or 0x248
         )
         // Called once for each layout opened above: the inner box first, then the column.
         GroupOutlines.endGroups(composer, false, true, false, false)
@@ -310,26 +332,20 @@
     }
 
     /**
-     * Types 0 and 1 share the same cast path; every other type is treated as a pager page, so p1
-     * must then be a HorizontalPagerScope.
+     * Both list contents share the same cast path; for a MonthPage, p1 must be a
+     * HorizontalPagerScope.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        when (this.type) {
-            0 -> invoke(
+        when (content) {
+            is Content.DividedEvents, is Content.SelectableEvents -> invoke(
                 p1 as LazyItemScope,
                 (p2 as Number).toInt(),
                 p3 as Composer,
                 (p4 as Number).toInt()
             )
 
-            1 -> invoke(
-                p1 as LazyItemScope,
-                (p2 as Number).toInt(),
-                p3 as Composer,
-                (p4 as Number).toInt()
-            )
-
-            else -> invokeDate(
+            is Content.MonthPage -> invokeDate(
+                content,
                 p1 as HorizontalPagerScope,
                 (p2 as Number).toInt(),
                 p3 as Composer,
